Let the card-verification screen go back to entry after a card has been accepted. Today the accepted look disables the digit input and recolours its label. A later state without a match result, or with a failed match, leaves both as they are. The scan button is then offered next to a field that cannot be typed in. Whenever the state stops being an accepted match, the input should be editable again and the label should have the colours it had before acceptance. Screens that were never accepted should look and behave as they do now.

The accepted branch does two things that no other branch takes back. It calls `inputView.setInputEnabled(false)`, and it sets `cardFieldLabel` to `R.color.textDarkGray`. The neutral branch calls `inputView.resetBorders()`, hides `container` and shows `secondaryButton`, so it clearly means to present a fresh entry form, yet it never enables the input. The failed branch shows error borders and its comment says that the input stays editable, which only holds if no accepted state came earlier. The observer treats each state as a full redraw, but for these two properties the result depends on the states that came before.

Take a state with `isCardLastFourMatched` true followed by one where it is null. Under the present lines the second state resets the borders and shows the scan button, while the input remains disabled and the label remains `textDarkGray`. With the new lines the second state first enables the input and gives the label its earlier colours, then resets the borders as before. For true followed by false, the present lines put error borders on a locked field; the new lines put them on a field that accepts typing. Whether the view model publishes either sequence today still has to be checked, but the observer should draw each of them correctly if it arrives.

Enabling the input is simple, because `setInputEnabled` already takes the opposite value. The label is harder, since nothing here says which colour it starts with; that probably comes from the layout or the theme. I could pick a colour resource for the editable look, but that would be a guess and could drift from the layout. I prefer to read `textColors` from the label just before the accepted colour goes on, and to keep the value in the observer. It is a `ColorStateList`, so a label whose colour varies with view state gets all its colours back, not just the current one.

The colours must be read only once per accepted period. If two accepted states arrive in a row and I read the label each time, the second read returns `textDarkGray`, and the original colours are lost. So `lockInput` stores them only while `editableLabelColors` is null, and `unlockInput` sets it back to null after restoring them. A later acceptance then records them afresh.

The same field also tells me whether there is anything to undo. If no accepted state has been drawn, `unlockInput` does nothing, so a first neutral or failed state makes no additional call on the input or the label. I considered calling `setInputEnabled(true)` unconditionally in both branches, which is shorter. However, the input is a custom view, and enabling it on every state could have side effects while the user is typing. Undoing only what this observer did avoids that question. The fragment passes a new `CardStateObserver(this)` to `observe` with `viewLifecycleOwner`, so the remembered colours belong to one view and should not leak into a recreated one.

Order matters slightly. I unlock before `resetBorders()` and before `showErrorBorders()`, so that if enabling the input also touches its appearance, the border call has the last word. In the accepted branch the success borders still come before the lock, as now. That branch must also keep ending in a non-null value, because the `?: let` fallback would run after it otherwise; `lockInput` returns `Unit`, so the neutral code stays out of the way. The digits already entered are not cleared, since the request is only about being able to change them.

A test should drive `invoke` with sequences instead of single states. True then null, and true then false, should both end with an enabled input and the label's initial colours. True, true, null should end the same way, which pins the single read. Null or false alone should never call `setInputEnabled`, and true alone should still give a disabled input with a `textDarkGray` label.

@@ -3,16 +3,39 @@
  * BFCardVerificationViewState. The document number is always shown, and the rest depends on
  * isCardLastFourMatched: null gives a neutral input with the result views hidden, true gives an
  * accepted look with the input locked, and false gives error borders with the result views and
- * scan button shown.
+ * scan button shown. Leaving the accepted look, for null or false, makes the input editable again.
  */
 package pl.velvenix.wfppit.ui.countries.bf.verification.cardverification
 
+import android.content.res.ColorStateList
 import androidx.core.view.isVisible
 import androidx.core.content.ContextCompat
 import pl.velvenix.wfppit.productiontest.R
 
 class CardStateObserver(val screen: BFCardVerificationScreen) :
     (BFCardVerificationViewState) -> Unit {
+    /** Label colours from before the accepted look, or null while that look is not applied. */
+    private var editableLabelColors: ColorStateList? = null
+
+    private fun lockInput() {
+        val label = screen.binding!!.cardFieldLabel
+        // A repeated accepted state must not record the accepted colour as the original one.
+        if (editableLabelColors == null) {
+            editableLabelColors = label.textColors
+        }
+        screen.binding!!.inputView.setInputEnabled(false)
+        label.setTextColor(screen.requireContext().getColor(R.color.textDarkGray))
+    }
+
+    /** Undoes lockInput; does nothing if the input was not locked by this observer. */
+    private fun unlockInput() {
+        editableLabelColors?.let { colors ->
+            screen.binding!!.inputView.setInputEnabled(true)
+            screen.binding!!.cardFieldLabel.setTextColor(colors)
+            editableLabelColors = null
+        }
+    }
+
     /**
      * Called by LiveData only while the view lifecycle is active, which is what keeps binding!!
      * non-null here.
@@ -24,8 +47,8 @@
         data.isCardLastFourMatched?.let { isCardOk ->
             screen.binding!!.primaryButton.isVisible = data.isProceedBtnVisible
             screen.binding!!.progressBar.isVisible = data.isVerifyBtnVisible
-            // A match disables the input and hides the keyboard, so the digits cannot change after
-            // acceptance.
+            // A match disables the input and hides the keyboard, so the digits cannot change while
+            // the card is accepted.
             if (isCardOk) {
                 screen.binding!!.inputView.clearFocusAndHideKeyboard()
                 screen.binding!!.container.isVisible = true
@@ -40,13 +63,11 @@
                     )
                 }
                 screen.binding!!.inputView.showSuccessBorders()
-                screen.binding!!.inputView.setInputEnabled(false)
-                screen.binding!!.cardFieldLabel.setTextColor(
-                    screen.requireContext().getColor(R.color.textDarkGray)
-                )
+                lockInput()
             } else {
-                // The input stays editable, and secondaryButton, wired to onCardScanButtonClick,
-                // is shown so the digits can be entered or scanned again.
+                // The input is editable, also after an earlier match, and secondaryButton, wired
+                // to onCardScanButtonClick, is shown so the digits can be entered or scanned again.
+                unlockInput()
                 screen.binding!!.inputView.showErrorBorders()
                 screen.binding!!.container.isVisible = true
                 screen.binding!!.secondaryButton.isVisible = true
@@ -56,6 +77,7 @@
                 }
             }
         } ?: let {
+            unlockInput()
             screen.binding!!.inputView.resetBorders()
             screen.binding!!.container.isVisible = false
             screen.binding!!.secondaryButton.isVisible = true
